The friend-finding list is meant to show users matching a search keyword, but a screen that already knows what the user is looking for has no way to pass that keyword along. The list always opens with an empty search. Other screens should be able to open it for a given keyword, with refresh and retry keeping it. When a keyword is in effect, rows should show where it matches in the nickname and signature, ignoring case, and an empty result should say which keyword found nothing. Opening the list without a keyword must work as it does today.

The screen is built around `keyWord`. The class comment calls it the search state shared by refresh, retry and the text watcher, and the first search in `init` passes it to `getPresenter().searchFriend(keyWord)`. At that moment it is always the empty string, because the field is initialised to `""` and nothing in `init` assigns it before the call. The comment beside that call says as much. So the screen can hold a keyword, but whoever opens it cannot supply one.

That matters because the entry point I know of, `FriendFragment`, opens the activity with a plain `Intent` that carries nothing. That is right for browsing. A screen that already has a name in hand, though, could only open the unfiltered list and leave the user to hunt through it. The missing piece is small: a value on the intent, and a line or two in `init` that puts it into `keyWord` before the first search goes out.

I read the value straight after `initRv()` and before the first `searchFriend` call. The order is the whole point: reading it later would send an empty search first and then a second one, and whichever answer came back last would win. Filling `keyWord` itself, rather than passing the launch value to the first search alone, means the existing refresh and retry behaviour picks it up for free, since the comments describe both as repeating the search with the current `keyWord`.

For the caller's side I add a static `start` method taking a `Context` and the keyword. The extra's name stays private to the class, so no other screen has to spell a string key correctly, and the key can only be written and read in one place. Callers that build their own plain intent keep working, because a missing extra comes back from `getStringExtra` as null, and in that case `keyWord` is left at `""`.

The launch value is trimmed before it is stored. Take a caller that passes `"  tom "`. Under the present lines there is no way to hand that over, and the first search sends `""`. Under the new lines the first search sends `"tom"`. A caller that passes only spaces ends up with `""` after trimming, which is the same unfiltered search the plain intent gives, so a blank value does not turn into a search for whitespace. Passing null to `start` is harmless as well, since it reads back as null.

Opening the list for a keyword also raises the question of what the user sees. The rows set `getNickname()` and `getPersonal_sign()` as plain text, so with a keyword in effect nothing tells the user why a given row is there. This is most noticeable when the match sits in the signature and not in the name. Colouring the matching part in both fields answers that without touching the layout, because `setText` on the holder accepts a `CharSequence` and a `SpannableString` is one.

The matching lives in one helper, `highlightKeyWord`, used for both fields. It walks the text and compares with `regionMatches` in its ignore-case form. The tempting alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for some characters, and offsets found in the lowered copy would then be wrong for the text on screen, or even run past its end when given to `setSpan`. Comparing in place keeps every offset valid for the original text.

A concrete case: with `keyWord` equal to `"li"` and a nickname of `"Lily Li"`, the present line shows the seven characters in one colour. The new helper finds a match at offset 0 and jumps to 2, finds nothing at 2, 3 and 4, then matches again at 5. Two spans result, covering 0 to 2 and 5 to 7, and the loop stops because 7 plus 2 exceeds the length. The original capitals are kept, since only colour is applied and the text itself is never rebuilt.

The empty keyword needs care in any such loop. A zero-length match succeeds at every position and would never move the index forward if the step were the keyword's length. The helper therefore returns the text untouched when the keyword is empty, which is also exactly what the plain launch needs: the same value reaches `setText` as today. It returns early for null or empty text too, so a user with no signature is handed through as before and `toString()` is never called on null.

Advancing by the whole keyword length after a hit makes matches non-overlapping. For `"aa"` in `"aaa"` only offsets 0 to 2 are coloured. That is what people expect from highlighted search results, and it avoids stacking spans on the same characters. When nothing matches, no `SpannableString` is created and the original text goes back. The server may well match on something other than these two fields, so a row with no highlight is a legitimate outcome and not an error.

The empty result deserves its own wording. At present `getEmptyView` always says `"暂无数据哦~"`, which after a keyword search reads as though there were no users at all. With a keyword the new text names it, so a search for `"tom"` that finds nothing shows `"没有找到与“tom”相关的用户"`. Without a keyword the old sentence stays. I leave the button's listener alone: it does nothing now, and giving it a meaning is a separate decision.

Both the highlight and the message use `keyWord` as it stands when the row is bound or the view is built. If the keyword changes while an answer is still on its way, rows could briefly be coloured for the newer word. Carrying the keyword alongside each result would remove that, but the result callback delivers only a list, so it would mean changing a contract other code probably implements. The effect is cosmetic and passes with the next result, so I accept it. The highlight colour is a constant in the class; it can move to a colour resource if the design wants a themed one.

Two comments would become false and need to follow the code. The note on `keyWord` says every search sends an empty keyword until the text watcher sets one, and the note in `init` says the keyword is empty at the first search. Both now have to allow for a launch keyword. The class comment gains a sentence on `start` and on what a keyword changes in the display, since that is where a reader looks first.

A test should pin down the first search: a plain intent leads to `searchFriend("")`, a launch with `"  tom "` leads to `searchFriend("tom")`, and each produces exactly one call. For the rows, it should check the spans for `"li"` in `"Lily Li"`, no spans for an empty keyword, and a null signature passing through without an exception. For the empty result, it should check both sentences, with and without a keyword. The plain launch is the case I most want guarded, because it is the one in use today.

@@ -4,13 +4,21 @@
  * same search on pull-to-refresh. Results arrive in CallBackFriendList, which stops the refresh
  * and fills the list or shows an empty view. Network failure and timeout clear the list and show
  * an error view whose button repeats the search. keyWord is the search state shared by refresh,
- * retry and the text watcher. Tapping the search bar opens SearchFriendActivity.
+ * retry and the text watcher. Other screens can open the list for a given keyword through start;
+ * a plain intent opens it with an empty one. While keyWord is not empty, its matches are coloured
+ * in the nickname and signature of each row, and the empty view names the keyword that found
+ * nothing. Tapping the search bar opens SearchFriendActivity.
  */
 package com.dravedex.simplechat.ui.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 
@@ -42,6 +50,29 @@
 
 public class FindFriendListActivity extends BaseMvpActivity<FriendListContract.FindFriendListView, FindFriendListPresenter> implements FriendListContract.FindFriendListView {
 
+    /**
+     * Intent extra holding the keyword of the first search. Written by start and read in init.
+     */
+    private static final String EXTRA_KEY_WORD = "key_word";
+
+    /**
+     * Text colour of the parts of a row that match the keyword.
+     */
+    private static final int KEY_WORD_COLOR = 0xFFFF5A5F;
+
+    /**
+     * Opens the list with the results for a keyword. A null or blank keyword opens the same
+     * unfiltered list as a plain intent does.
+     *
+     * @param context the screen that opens the list
+     * @param keyWord the text to search for; surrounding whitespace is ignored
+     */
+    public static void start(Context context, String keyWord) {
+        Intent intent = new Intent(context, FindFriendListActivity.class);
+        intent.putExtra(EXTRA_KEY_WORD, keyWord);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.rv_friend_list)
     RecyclerView rv_friend_list;
 
@@ -52,7 +83,8 @@
     private SearchFriendAdepter searchFriendAdepter;
 
     /**
-     * Starts empty, so every search sends an empty keyword until the text watcher sets one.
+     * Starts empty and takes the keyword of the launching intent in init, if there is one. Without
+     * it, every search sends an empty keyword until the text watcher sets one. Never null.
      */
     private String keyWord = "";
 
@@ -66,7 +98,13 @@
     protected void init() {
         super.init();
         initRv();
-        // The first search uses the current keyWord, which is empty at this point.
+        // The launching screen may have passed a keyword. It has to be in place before the first
+        // search, so that only one search runs and refresh and retry repeat the same one.
+        String startKeyWord = getIntent().getStringExtra(EXTRA_KEY_WORD);
+        if (startKeyWord != null) {
+            keyWord = startKeyWord.trim();
+        }
+        // The first search uses the current keyWord, which is empty unless one was passed in.
         getPresenter().searchFriend(keyWord);
         // Pull-to-refresh repeats the search with the current keyWord; dimiss stops the spinner
         // when results or errors come back.
@@ -179,11 +217,16 @@
     }
 
     /**
-     * Builds a fresh no-data view on each call; its button listener does nothing.
+     * Builds a fresh no-data view on each call; its button listener does nothing. After a search
+     * with a keyword the text names that keyword, otherwise it is the general no-data text.
      */
     private View getEmptyView() {
         RvEmptyView rvEmptyView = new RvEmptyView(this);
-        View emptyView = rvEmptyView.setText("暂无数据哦~").build();
+        String tip = "暂无数据哦~";
+        if (keyWord.length() > 0) {
+            tip = "没有找到与“" + keyWord + "”相关的用户";
+        }
+        View emptyView = rvEmptyView.setText(tip).build();
         rvEmptyView.setBtOnClickListener(() -> {
 
         });
@@ -268,6 +311,39 @@
         startActivity(new Intent(this, SearchFriendActivity.class));
     }
 
+    /**
+     * Colours every part of the text that matches keyWord, ignoring case. The text comes back
+     * unchanged when it is null or empty, when there is no keyword, or when nothing matches.
+     */
+    private CharSequence highlightKeyWord(CharSequence text) {
+        int keyLength = keyWord.length();
+        // An empty keyword would match at every position, so it is ruled out before the loop.
+        if (TextUtils.isEmpty(text) || keyLength == 0) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index + keyLength <= content.length()) {
+            // Comparing in place keeps the offsets valid for the displayed text; a lower-cased copy
+            // can differ in length.
+            if (content.regionMatches(true, index, keyWord, 0, keyLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(KEY_WORD_COLOR), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        if (highlighted == null) {
+            return text;
+        }
+        return highlighted;
+    }
+
     class SearchFriendAdepter extends BaseQuickAdapter<SearchFriendBean, BaseViewHolder> {
 
         public SearchFriendAdepter() {
@@ -281,8 +357,9 @@
             // them.
             holder.addOnClickListener(R.id.add_emoj_tv).addOnClickListener(R.id.emoj_icon);
             ImageUtil.loadImageMemory(MyApplication.getContext(), searchFriendBean.getAvatar(), holder.getView(R.id.emoj_icon));
-            holder.setText(R.id.friend_name_tv, searchFriendBean.getNickname());
-            holder.setText(R.id.friend_content_tv, searchFriendBean.getPersonal_sign());
+            // With a keyword in effect, both texts show where it matches.
+            holder.setText(R.id.friend_name_tv, highlightKeyWord(searchFriendBean.getNickname()));
+            holder.setText(R.id.friend_content_tv, highlightKeyWord(searchFriendBean.getPersonal_sign()));
 
 //            is_friend:   0 非好友  2 已发送好友请求给对方
             if (searchFriendBean.getIs_friend() == 0) {
